In the side-by-side hexagram view, a moving line gets its O or X on the original hexagram only. The changed hexagram gives no hint of which of its lines came from a moving one, so the reader has to trace rows across the gap by eye. Show the connection: draw the rows of moving lines in the accent colour on both sides, with an arrow leading from the mark to the line it turns into. Where the view is too narrow for a readable arrow, leave the arrow out. Still lines, titles and the O and X marks keep their present look.

The view exists to compare two hexagrams, and what a reader wants from that comparison is which lines move and what they turn into. At present only half of that is drawn. The loop draws every line with linePaint on both sides, and the single sign of movement is the O or X beside the original, guarded by marks and line.moving. The changed hexagram is drawn with false for that parameter, so nothing on its side says which of its lines are new.

The cause is that each hexagram is drawn from its own data alone. The changed one could only highlight a row if its own lines said so, and its moving flags probably don't describe where a line came from. The knowledge sits in the original, so the drawing of the right column needs something from the left. I can gather the indices of the original's moving lines once, in setHexagrams, and let both columns look them up. LiuYaoDetailActivity passes both hexagrams together in one call there, so that signature can stay as it is.

Pairing by index is sound because the loop already places a line by its index, at 48 plus index times ROW_DP in dp. The same index therefore lands at the same height in both columns, and a horizontal arrow at that height joins the right pair. I considered comparing the two values instead, treating a row as moving when it is solid on one side and broken on the other. That would be a second definition of movement next to the flag that drives O and X, and the two could disagree. The flag stays the only source.

For the look, I take the colour from markPaint, so the line, its mark and the arrow read as one thing. The accent line paint is a copy of linePaint with only the colour replaced, which keeps the thickness equal on still and moving rows. The arrow gets a thin 1.5 dp stroke so that it does not pass for another hexagram line. Colour alone would be a weak cue for some readers; the arrow carries the same message by shape.

The arrow can be drawn while the changed column is drawn. Both columns have the same span and each line takes half its column, so the end of the left line is the current end minus span. That avoids a separate pass that would work out the column geometry again. It also means an arrow appears only when the changed hexagram really has a line at that index. The boolean parameter then decides between a mark and an arrow, so marks is no longer a fitting name, and isOriginal says what it means.

Take a view 1080 px wide at density 3, with a moving 9 at index 2 that becomes an 8. Each column is 540 px, the left line runs from 135 to 405 and the right one from 675 to 945, both at y 276. Today the left line is drawn in linePaint with an O centred at 447, and the right one is two segments in the same paint, looking like any still 8. With the change both are in the accent colour, the O stays at 447, and an arrow runs from 477 to 651. It begins 10 dp past the centre of the mark, which should clear a glyph set at 15 dp, and stops 8 dp short of the changed line.

Narrow views need care, because the space between the two lines is only half a column while the offsets are fixed in dp. At 150 px and density 1, the arrow would run from 80.25 to 85.75, which is 5.5 px, while its head alone is 4 px deep. I skip the arrow when it is shorter than twice its head. That also covers widths where the tip would fall left of the start and the arrow would point backwards. The accent colour still links the rows in that case.

A hexagram without moving lines yields an empty set, so every row keeps linePaint and no arrow is drawn. With all six lines moving, each arrow has its own row: the head reaches 4 dp above and below, well inside a 22 dp step. Nothing needs extra height, since the arrows lie on rows that are already there.

One small shift in timing follows from collecting the indices in setHexagrams: the moving flags are read when the hexagrams are set, not at each draw. A caller that altered a hexagram afterwards would have to call setHexagrams again to see new marks. That method is already the way to hand over data, as it requests layout and drawing itself, so I accept that. Calling it again replaces the set, so no highlight survives from an earlier pair.

A test should draw onto a recording canvas and pin a few things. A moving row uses the accent paint in both columns and a still row in neither. The mark is O for 9 and X for any other moving value, only on the left, at its present offset. The arrow's ends match the figures above at 1080 px, and the 150 px case has none. The comments describing the view have to mention the new link as well.

@@ -2,7 +2,8 @@
  * Draws two hexagrams side by side, each in half the width: a title row, then one row per line,
  * broken for values 6 and 8 and solid otherwise. setHexagrams stores both and requests new layout
  * and drawing. Nothing is drawn before it is called, and only the left hexagram gets the O and X
- * marks of moving lines.
+ * marks of moving lines. The rows of those lines take the accent colour on both sides, and an arrow
+ * leads from each mark to the line it turns into, unless the view is too narrow for one.
  */
 package tai.mengzhu.circle.view
 
@@ -15,7 +16,10 @@
 import com.djipws.ldown.R
 import tai.mengzhu.circle.entity.LiuYaoHexagramVO
 
-/** The original hexagram (本卦) beside the changed one (变卦): names over their six lines, moving lines marked. */
+/**
+ * The original hexagram (本卦) beside the changed one (变卦): names over their six lines, moving lines
+ * marked and linked to the lines they turn into.
+ */
 class LiuYaoHexagramCompareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -32,13 +36,24 @@
         textAlign = Paint.Align.CENTER
     }
     private val markPaint = Paint(textPaint).apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
+    private val movingLinePaint = Paint(linePaint).apply { color = markPaint.color }
+    private val arrowPaint = Paint(movingLinePaint).apply {
+        strokeWidth = density * 1.5f
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private var original: LiuYaoHexagramVO? = null
     private var changed: LiuYaoHexagramVO? = null
 
+    // Indices of the original's moving lines; the changed hexagram highlights the same rows.
+    private var movingRows: Set<Int> = emptySet()
+
     fun setHexagrams(original: LiuYaoHexagramVO, changed: LiuYaoHexagramVO) {
         this.original = original
         this.changed = changed
+        movingRows = original.lines
+            .mapIndexedNotNull { index, line -> if (line.moving) index else null }
+            .toSet()
         requestLayout()
         invalidate()
     }
@@ -56,7 +71,7 @@
         drawHexagram(canvas, changed ?: return, half, half, "变卦", false)
     }
 
-    private fun drawHexagram(canvas: Canvas, hexagram: LiuYaoHexagramVO, left: Float, span: Float, title: String, marks: Boolean) {
+    private fun drawHexagram(canvas: Canvas, hexagram: LiuYaoHexagramVO, left: Float, span: Float, title: String, isOriginal: Boolean) {
         val centre = left + span / 2f
         canvas.drawText("$title　${hexagram.name}", centre, density * 24f, textPaint)
         // Each line takes half its column, and broken lines leave a 12 dp gap at the centre.
@@ -69,21 +84,42 @@
             val start = centre - lineWidth / 2f
             val end = centre + lineWidth / 2f
             val value = line.value
+            val moved = index in movingRows
+            val paint = if (moved) movingLinePaint else linePaint
             if (value == 6 || value == 8) {
-                canvas.drawLine(start, y, centre - gap / 2f, y, linePaint)
-                canvas.drawLine(centre + gap / 2f, y, end, y, linePaint)
+                canvas.drawLine(start, y, centre - gap / 2f, y, paint)
+                canvas.drawLine(centre + gap / 2f, y, end, y, paint)
             } else {
-                canvas.drawLine(start, y, end, y, linePaint)
+                canvas.drawLine(start, y, end, y, paint)
             }
-            if (marks && line.moving) {
+            if (moved && isOriginal) {
                 // The mark sits 14 dp right of the line's end: O for a moving 9, and X for any
                 // other moving value.
-                canvas.drawText(if (line.value == 9) "O" else "X", end + density * 14f, y + density * 5f, markPaint)
+                canvas.drawText(if (value == 9) "O" else "X", end + density * MARK_DP, y + density * 5f, markPaint)
+            } else if (moved) {
+                // Both columns are equally wide, so the original's line ends one span to the left
+                // of this one's end.
+                drawArrow(canvas, end - span + density * ARROW_START_DP, start - density * ARROW_TIP_DP, y)
             }
         }
     }
 
+    /** Draws a thin arrow to the right along one row, or nothing if there is no room for a readable one. */
+    private fun drawArrow(canvas: Canvas, from: Float, to: Float, y: Float) {
+        val head = density * 4f
+        if (to - from < head * 2f) return
+        canvas.drawLine(from, y, to, y, arrowPaint)
+        canvas.drawLine(to - head, y - head, to, y, arrowPaint)
+        canvas.drawLine(to - head, y + head, to, y, arrowPaint)
+    }
+
     private companion object {
         const val ROW_DP = 22
+
+        // From the end of the original's line to the centre of its mark and to the arrow's start,
+        // and from the arrow's tip to the changed line.
+        const val MARK_DP = 14
+        const val ARROW_START_DP = 24
+        const val ARROW_TIP_DP = 8
     }
 }
